When a scheduled message's time zone has a different id from the device's but the same clock time, the scheduled message banner states the same time twice, once for the contact and once for the user. It should show the short single-time wording whenever both clocks agree at the send time, because the repetition wrongly suggests a time difference.

buildBannerText picks its wording by passing TimeZone.getDefault().id and timeZoneId to StringUtil.isEqual, so the two zones count as the same only when their names match. A name is a poor stand-in for a clock, though. Many ids are aliases, and many distinct places share an offset. In all those cases the method takes the two-part wording, with the contact's time first and the user's own time after it, and the two readings are identical.

Take a device on Asia/Kolkata and a schedule stored with Asia/Calcutta. The strings differ, so today the banner gives both times, though both zones are 19800000 ms ahead of UTC. With the new check the offsets match, and a message for tomorrow gets the day word plus one formatted time. A device on America/New_York with a schedule in America/Panama depends on the date: in January both are five hours behind UTC and the short wording is right, while in July New York is four hours behind and both times still have to appear.

That second pair is why I compare offsets at messageTime rather than use hasSameRules, which would reject New York and Panama all year. The banner describes a single instant, so only the offsets at that instant matter. getOffset expects milliseconds. messageTime is probably already in that unit, given that it goes straight to DateUtils.isToday, but that is worth checking. The cost is that a contact in another place with the same clock no longer gets the two-part text, which I accept because the time shown is correct for both.

TimeZone.getTimeZone quietly returns GMT for an id it does not know, so an empty or unknown id could look equal to a device on GMT. I treat a zone whose id comes back changed as different, which keeps the two-part wording for such ids. Matching ids still succeed first, as they do now. Tests should pin down the alias pair, New York against Panama in both seasons, and an unknown id on a GMT device.

@@ -256,14 +256,14 @@
     }
 
     /**
-     * Chooses the wording by comparing the device's default zone id with the schedule's zone id as
-     * plain strings. In the same zone, a message today or tomorrow gets a day word plus the
+     * Chooses the wording by whether the schedule's zone shares the device's clock at messageTime.
+     * If it does, a message today or tomorrow gets a day word plus the
      * formatted messageTime, and any other day uses userMyselfTime. In different zones, the
      * contact's time comes first, followed by a space and the user's own time phrased the same
      * way.
      */
     private fun buildBannerText(messageTime: Long, timeZoneId: String, contactTime: String, userMyselfTime: String, isTeamSession: Boolean): String {
-        if (StringUtil.isEqual(TimeZone.getDefault().id, timeZoneId)) {//对方和自己都是一个时区
+        if (isSameClockAsDevice(timeZoneId, messageTime)) {// 发送时刻对方和自己的时间一致
             // Team and non-team resources take the same arguments, so only the chosen id differs.
             val resId = if (isTeamSession) R.string.zm_sip_sms_team_schedule_msg_view_one_958046 else R.string.zm_sip_sms_schedule_msg_view_one_958046
             return if (DateUtils.isToday(messageTime)) {
@@ -295,6 +295,19 @@
     }
 
     /**
+     * Compares offsets at the given time, since zones with different ids can show the same time.
+     */
+    private fun isSameClockAsDevice(timeZoneId: String, time: Long): Boolean {
+        val deviceZone = TimeZone.getDefault()
+        if (StringUtil.isEqual(deviceZone.id, timeZoneId)) {
+            return true
+        }
+        val scheduleZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone falls back to GMT for an unknown id, which must not count as a match.
+        return scheduleZone.id == timeZoneId && scheduleZone.getOffset(time) == deviceZone.getOffset(time)
+    }
+
+    /**
      * Records edit mode. The draft id is kept only in edit mode and is reset to an empty string
      * otherwise.
      */
